The document record keeps its entry date, fechaent, only as free text. Nothing in the class can tell whether that text is a real date, turn it into one, or say how many days have passed since the document came in. Every screen or report that wants to sort, flag or filter documents by age has to parse the string itself. We want the record to read its entry date in a pattern the caller supplies, reject text that does not match, store a date back as text, and count whole days to a given moment. Existing text access and serialized data must stay as they are.

Today the entry date is one of eight String fields. The constructor copies fechae into fechaent unchanged. setFechaent replaces it unchanged, and getFechaent hands it back unchanged. The field comment says so plainly: it is kept as plain text and no format is checked anywhere in the class. That is fine for a list row that just prints the string, which is how the adapter uses it. It is not enough for anything that treats the value as a date. The class knows exactly which field holds the date, yet offers no way to work with it as one. Each caller that needs an age or an ordering would have to build its own SimpleDateFormat, choose between lenient and strict parsing, and handle the leftovers of a partial match. Those answers would drift from caller to caller.

The class does not know the format of the text. The record is filled from cursor columns as strings. Whatever the database or service delivers lands in fechaent as is, and I should not bake a pattern into the bean that might be wrong for some source. So every new date operation takes the pattern as an argument, in SimpleDateFormat syntax. The caller that knows the source knows the pattern. The bean only guarantees that the parsing is done the same careful way every time.

Reading is the core piece. The new getFechaentDate(pattern) returns a Date, or null when fechaent is null, blank, or does not match. Matching is strict. The format has setLenient(false), so an impossible day is refused instead of rolled over. The parse also uses a ParsePosition, and the whole trimmed text must be consumed, because the plain parse(String) happily accepts a valid prefix and ignores the rest. Leading and trailing blanks are trimmed first, since padded columns are common in fixed-width sources and the blanks carry no meaning.

Two examples with pattern "yyyy-MM-dd". The text "2015-03-31" gives midnight of 31 March 2015 in the device time zone. The text "2015-02-30" gives null; a lenient parse would have given 2 March. The text "2015-03-31 10:00" also gives null, because the parse stops at index 10 while the trimmed text has 16 characters. Under the present lines all three simply come back from getFechaent as the same strings, and nothing distinguishes good from bad.

hasValidFechaent(pattern) is a thin test built on the same parse. Callers can then check rows before sorting or flagging them without comparing against null themselves.

Writing goes the other way. setFechaentDate(date, pattern) formats the date with the same strict format and stores the text in fechaent. A null date stores null, which matches how the constructor and setFechaent already keep nulls. Because reading and writing share one format helper, a date written with a pattern reads back to the same instant, as long as the pattern keeps enough precision. A date-only pattern naturally drops the time of day.

The age is what most screens will want. daysSinceFechaent(pattern, reference) counts calendar days from the entry date to the reference moment. It is positive when the entry lies before the reference, zero on the same day, negative when the entry lies in the future, and null when fechaent cannot be read. I deliberately do not divide the raw millisecond difference by a day's length. Across a daylight-saving change a calendar day can be 23 hours long, and a truncating division would then report zero days between two different dates. Instead each instant is shifted by the default time zone's offset at that instant and then floored to a day number. The difference of two day numbers is the count of midnights crossed.

Flooring needs care for instants before 1970, where plain long division rounds toward zero. The helper handles negative values separately: -1 millisecond gives day -1, and exactly minus one day also gives day -1. A reference of 2 April 2015 at 08:00 against the entry above gives 2. A reference of 31 March at 23:59 gives 0. The reference is required, and I document that a null one is not accepted rather than silently substituting the current time. That keeps the method deterministic and easy to test.

Why not store a Date field alongside the text, or change fechaent to a Date? The class is Serializable with serialVersionUID fixed at 1L, and its comment explains that this exists so saved instances stay readable. Changing the field's type would break existing streams. Adding a field would change the stream form without need. I also keep no cached formatter in an instance field. SimpleDateFormat is not thread-safe, and a non-transient field would again touch the serialized form. A new formatter per call is cheap enough for list-sized data. The only new static field is the day length constant, and statics do not take part in serialization.

Errors in the pattern itself are the caller's to fix. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws as well. I let those propagate and say so in the comments, instead of folding them into a null result that would look like bad data.

Nothing existing changes. The constructor signature and its order of arguments stay. getFechaent and setFechaent still take and return the raw text. toString still prints fechaent as text. The adapter and the list code that build and display records compile and behave as before. Comments do need mending. The field comment claims no format is checked anywhere in the class, which will no longer be true in spirit, so it now says the text is stored as given and points at the date readers. The constructor comment gains the note that fechae is not checked against any pattern. The header gains a sentence about the date access.

A test should pin down several things. Strict parsing must refuse "2015-02-30". Trailing text must be rejected. Surrounding blanks must be accepted, while null and blank text give null. Writing then reading with a date-only pattern must give back the same day. The day count must be the same in both directions with opposite signs. Across a spring-forward boundary in a zone that observes it, consecutive dates must count as one day. The test should also check that an instance serialized before and after still round-trips with the same fields.

@@ -2,10 +2,16 @@
  * Carries one record of eight text fields, all filled by the constructor and each readable and
  * replaceable through its own getter and setter. It implements Serializable, so an instance can be
  * written and read with Java object serialization, and toString lists the fields one per line.
+ * The entry date in fechaent can also be read, written and aged as a date through a SimpleDateFormat
+ * pattern given by the caller, while the stored value stays text.
  */
 package beltavel.apps.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class sandocsavailable implements Serializable {
     /**
@@ -14,6 +20,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one day in milliseconds, used to turn local instants into day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String tienda;
     private String numdoc;
     private String codalt;
@@ -22,13 +32,15 @@
     private String numcte;
     private String nomcte;
     /**
-     * fechaent is kept as plain text; no format is checked anywhere in this class.
+     * fechaent is kept as plain text exactly as given; the constructor and setFechaent check no
+     * format. Callers that know the pattern of the text can read it as a date with getFechaentDate,
+     * test it with hasValidFechaent and measure its age with daysSinceFechaent.
      */
     private String fechaent;
 
     /**
      * Arguments are stored in parameter order (tda, num, coda, ref, sts, numc, nomc, fechae) with
-     * no checks, so nulls are kept as given.
+     * no checks, so nulls are kept as given and fechae is not checked against any date pattern.
      */
     public sandocsavailable(String tda, String num, String coda, String ref, String sts, String numc, String nomc, String fechae) {
         this.tienda = tda;
@@ -106,6 +118,46 @@
         this.fechaent = fechae;
     }
 
+    /**
+     * Reads fechaent as a date written in the given SimpleDateFormat pattern. Surrounding blanks are
+     * ignored, the rest of the text must match the pattern completely and strictly (no roll-over of
+     * impossible days). Returns null when fechaent is null, blank or does not match. A malformed
+     * pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getFechaentDate(String pattern) {
+        return parseFecha(fechaent, pattern);
+    }
+
+    /**
+     * Stores the given date in fechaent as text in the given SimpleDateFormat pattern; a null date
+     * stores null.
+     */
+    public void setFechaentDate(Date fecha, String pattern) {
+        this.fechaent = fecha == null ? null : newFormat(pattern).format(fecha);
+    }
+
+    /**
+     * Tells whether fechaent can be read as a date in the given pattern, by the same rules as
+     * getFechaentDate.
+     */
+    public boolean hasValidFechaent(String pattern) {
+        return getFechaentDate(pattern) != null;
+    }
+
+    /**
+     * Counts calendar days in the default time zone from fechaent to the reference moment, which
+     * must not be null: positive when fechaent lies before it, zero on the same day, negative when
+     * after. Returns null when fechaent cannot be read in the given pattern.
+     */
+    public Long daysSinceFechaent(String pattern, Date reference) {
+        Date fecha = getFechaentDate(pattern);
+        if (fecha == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return Long.valueOf(localDay(reference, zone) - localDay(fecha, zone));
+    }
+
     @Override
     public String toString() {
         // Every field, including fechaent, is followed by a newline, so the text ends with one;
@@ -116,4 +168,36 @@
                 + numcte + "\n" + nomcte + "\n"
                 + fechaent + "\n";
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseFecha(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Day number of the instant in the given zone, floored so that instants before 1970 fall on
+    // the right day.
+    private static long localDay(Date date, TimeZone zone) {
+        long millis = date.getTime() + zone.getOffset(date.getTime());
+        if (millis >= 0) {
+            return millis / MILLIS_PER_DAY;
+        }
+        return -((-millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
